Tapping an image in a team chat does not always open the gallery on that image. When the tapped image can no longer be shown but others can, the gallery silently opens on a different picture, or is given a start position past its end. When the queried messages lack the tapped one, no start position is given and the tapped image is left out.

The gallery should always include the tapped image if it can be shown, and start on it. If it cannot, tell the user with the existing expired-or-deleted message and open on a neighbouring image, provided any remain.

The callback walks the queried messages, converts each attachment with `toPhotoGalleryBO`, and collects the results that are not null. When it meets the message that was tapped, it writes `gallery.size()` into the `HAS_CLICK_POSITION` extra before it knows whether that message converts. That is correct when the conversion succeeds, because the photo then lands at exactly that index. When the conversion returns null, the number refers to whatever is added next, or to nothing at all.

Take a list of A, B and C where C is tapped and only C fails to convert. The present lines record position 2, and the gallery ends up holding A and B, whose indexes are 0 and 1. The start position is therefore one past the end. What `PhotoGalleryActivity` does with that still has to be checked, but no caller should send it. If B is tapped and only B fails, the recorded position is 1, which is now C, so the user taps one picture and gets another with no explanation. The expired-or-deleted toast sits in the `else` of `gallery.size() > 0`, so it appears only when nothing converts at all.

The second gap is a list that has entries but not the tapped message. The only place that falls back to the tapped message is the `else` of the list check, which runs for an empty list. With A, B and C in the list and D tapped, no position extra is written and D is never converted, so the gallery opens without the one image the user asked for. A message that has only just arrived could probably produce this if the query does not pick it up yet.

Both gaps come from the same cause: the code never keeps track of what happened to the tapped message. I want two facts after the loop, namely where the tapped message belongs in the gallery and whether its photo is really there. So I keep `position` and `tappedAvailable` as locals and leave the intent alone until the gallery is complete. A small `addPhoto` helper converts one message, adds the photo if there is one and reports whether it did, so the loop and the fallback share the same step instead of each repeating the null check.

With those two facts the empty-list branch stops being a special case. If the loop ends with `position` still at `NOT_IN_LIST`, the tapped message goes after whatever has been collected. For an empty list that is index 0 with the tapped photo alone, which is what happens today. For A, B, C with D tapped, it is index 3 in a gallery of four. I considered showing D on its own in that case, to mirror the empty-list behaviour more literally, but that takes away the browsing the user has now. I also considered sorting it in by time, but that relies on the order in which the query returns messages, which these lines do not establish. The end is a simple place, and the start position points at it either way.

For a tapped image that does not convert, I could refuse to open the gallery and show only the toast. That would be a larger loss, since the other pictures are perfectly viewable and the gallery opens on them today. Instead the toast explains why the picture is missing, and the gallery opens on the image that follows, or on the last one if none follows. Taking the smaller of `position` and `gallery.size() - 1` gives exactly that. In the first example C yields `position` 2, which becomes 1, so the user sees the toast and then B. In the second, B yields 1, which stays 1, so the user sees the toast and then C, this time with a reason.

When nothing converts, `tappedAvailable` is necessarily false, so the same toast appears once and the gallery stays closed, as now. A null result still produces its own error toast and returns early, which also means the old null check on `list` after the cast has nothing to guard. The cast of the tapped message's own attachment now happens only when the list lacks that message; inside the loop each item's attachment is cast just as before.

`NewTeamActivity` creates this callback with itself, the message and the model and hands it to `queryImageMessages`, so the constructor keeps its shape. The extra names and the `SHOW_CLICK_POSITION` value also stay as they are. The one thing the receiving activity may notice is that `HAS_CLICK_POSITION` is now always present and always a valid index. The header comment describes the old fallback and the old condition for the toast, so it has to change too.

A test should pin down the start position and the gallery contents for a tapped image that converts after an earlier failure, a tapped image that fails in the middle, one that fails at the end, one absent from a filled list, and an empty list. It should also check that the toast appears exactly once whenever the tapped image is unavailable, and not at all when some other image fails.

@@ -2,9 +2,9 @@
  * Receives the image messages queried for a chat and opens PhotoGalleryActivity on them. Each
  * message's image attachment is turned into a PhotoGalleryBO by NewTeamActivity, and the ones that
  * convert are collected in order. The tapped message's place among them becomes the start
- * position. A null result shows an error toast. An empty or null list falls back to the tapped
- * message alone at position 0. If nothing converts, a toast is shown instead of opening the
- * gallery.
+ * position. A null result shows an error toast. A tapped message that the list lacks, as when the
+ * list is empty, goes after the others. If the tapped image does not convert, a toast says so and
+ * the gallery opens on the image after it, or on the last one. With no images it stays closed.
  */
 package com.ixveno.light.group.activity;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 class ImageGalleryCallback implements IMUtils.DataCallback {
+  private static final int NOT_IN_LIST = -1;
+
   final NewTeamActivity activity;
   final IMMessage message;
   final RefreshModel model;
@@ -43,44 +45,49 @@
     // The payload is an untyped ArrayList of IMMessage, and the casts below expect every element
     // to carry an ImageAttachment.
     ArrayList list = (ArrayList) object;
-    ImageAttachment attachment = (ImageAttachment) this.message.getAttachment();
     ArrayList gallery = new ArrayList();
     Intent intent = new Intent();
-    if (list != null && list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        IMMessage item = (IMMessage) list.get(i);
-        ImageAttachment attach = (ImageAttachment) item.getAttachment();
-        // The click position is the index in gallery. If no item matches the tapped message, no
-        // position extra is set.
-        if ((message.isTheSame(item))) {
-          intent.putExtra("HAS_CLICK_POSITION", gallery.size());
-        }
-        // Items whose conversion returns null are skipped, so gallery positions can lag list
-        // positions. For example, if item 0 converts, item 1 fails and item 2 was tapped, the
-        // position recorded is 1.
-        PhotoGalleryBO photoModel = activity.toPhotoGalleryBO(attach);
-        if (photoModel != null) {
-          gallery.add(photoModel);
-        }
+    // The position is an index in gallery, which can lag the index in list because items that do
+    // not convert are skipped.
+    int position = NOT_IN_LIST;
+    boolean tappedAvailable = false;
+    for (Object element : list) {
+      IMMessage item = (IMMessage) element;
+      int next = gallery.size();
+      boolean added = addPhoto(gallery, item);
+      if (message.isTheSame(item)) {
+        position = next;
+        tappedAvailable = added;
       }
-    } else {
-      PhotoGalleryBO photoModel = activity.toPhotoGalleryBO(attachment);
-      if (photoModel != null) {
-        gallery.add(photoModel);
-      }
-      intent.putExtra("HAS_CLICK_POSITION", 0);
+    }
+    if (position == NOT_IN_LIST) {
+      position = gallery.size();
+      tappedAvailable = addPhoto(gallery, message);
+    }
+    if (!tappedAvailable) {
+      activity.showToast("该图片已过期，或被删除", false);
     }
     if (gallery.size() > 0) {
       // The gallery is started from the model's context, and that context's class name is passed
       // as the parent activity.
       Context context = model.getContext();
+      // A tapped image that did not convert can leave the position one past the end.
+      intent.putExtra("HAS_CLICK_POSITION", Math.min(position, gallery.size() - 1));
       intent.putExtra("SHOW_CLICK_POSITION", false);
       intent.putExtra("SELECTED_IMAGES_LIST", gallery);
       intent.putExtra("PARENT_ACTIVITY", context.getClass().getCanonicalName());
       intent.setClass(context, PhotoGalleryActivity.class);
       context.startActivity(intent);
-    } else {
-      activity.showToast("该图片已过期，或被删除", false);
     }
   }
+
+  // Adds the photo of the message to gallery and returns true, or returns false if it has none.
+  private boolean addPhoto(ArrayList gallery, IMMessage item) {
+    PhotoGalleryBO photoModel = activity.toPhotoGalleryBO((ImageAttachment) item.getAttachment());
+    if (photoModel == null) {
+      return false;
+    }
+    gallery.add(photoModel);
+    return true;
+  }
 }
